The two action buttons in the earn screen's top bar, one for the W8 form and one for preferences, each spell out the same button and icon markup. Anything that should apply to both has to be changed twice and can drift apart. Please have that markup defined only once, with the same icons, order, tap behaviour and accessibility output as today.

The toolbar content holds two IconButton blocks, and each wraps an Icon whose painter comes from painterResource and whose contentDescription is null. Only two values differ between them: the drawable and the click callback. The first block uses R.drawable.ic_w8_form with onShowW8Form, and the second uses R.drawable.ic_preferences with onPreferences. Everything else is a copy, so a later decision about tint, size or labelling has to be made in both blocks, and nothing in the code forces them to stay alike.

I will move the shared markup into a small private composable, TopBarAction, which takes exactly those two varying values as iconRes and onClick. The toolbar content then becomes two calls, one line each, which read as a list of actions. The alternative would be a list of icon and callback pairs with a loop over it. For two fixed entries that adds an allocation and some indirection, and it hides the order that the comment above the buttons describes. Passing a Painter instead of a resource id would also work, but then each call would repeat painterResource, which is part of the duplication I want to remove.

Take a tap on the first button. Today IconButton receives onShowW8Form directly and draws ic_w8_form. With the helper, TopBarAction receives iconRes = R.drawable.ic_w8_form and onClick = onShowW8Form and hands both to the same IconButton and Icon calls, so the tap invokes the same callback. For the second button the values are R.drawable.ic_preferences and onPreferences, and they take the same path. The helper emits only the IconButton, with no wrapping layout, so the toolbar content still receives two sibling buttons in the same order.

I keep contentDescription = null inside the helper on purpose. Icon-only buttons without a label are a fair accessibility concern, but adding labels needs new texts and changes what a screen reader announces, which goes beyond a refactor. Once the markup exists in one place, that improvement needs a single new parameter. I also leave out a modifier parameter, because neither button sets a modifier today and TopBar itself does not take one. The existing comment about the first and second action remains true, so it can stay as it is.

The helper is private and TopBar keeps its signature, so no caller has to change. No new import is needed either, since IconButton, Icon and painterResource are already used here. A Compose UI test for this area should render the top bar, find the clickable nodes in the toolbar content, and check that the first invokes only onShowW8Form and the second only onPreferences. Swapping the two callbacks is the one realistic mistake in this change, and that test would catch it. A screenshot comparison would cover a swap of the two drawables.

@@ -248,12 +248,20 @@
         onBack = onBack
     ) {
         // The first action opens the W8 bottom sheet. The second navigates to preferences.
-        IconButton(onClick = onShowW8Form) {
-            Icon(painter = painterResource(R.drawable.ic_w8_form), contentDescription = null)
-        }
-        IconButton(onClick = onPreferences) {
-            Icon(painter = painterResource(R.drawable.ic_preferences), contentDescription = null)
-        }
+        TopBarAction(iconRes = R.drawable.ic_w8_form, onClick = onShowW8Form)
+        TopBarAction(iconRes = R.drawable.ic_preferences, onClick = onPreferences)
+    }
+}
+
+@Composable
+private fun TopBarAction(
+    iconRes: Int,
+    onClick: () -> Unit
+) {
+    // Shared markup of the top bar actions, which differ only in their drawable and callback. Only
+    // the button is emitted, so the toolbar lays out each action directly.
+    IconButton(onClick = onClick) {
+        Icon(painter = painterResource(iconRes), contentDescription = null)
     }
 }
 
